Every time a session state configuration is built with screen recording opted in, the dice are rolled again. If a configuration has to be rebuilt within one session because an unrelated flag such as capture changed, its dice result can flip although the traffic control percentage is the same. Callers should be able to supply the session's earlier configuration, so that its dice result is kept as long as it was settled with opt-in and for the same percentage. In every other case the dice are rolled as today, and callers that supply nothing see no difference.

The builder's build() has one rule for the dice: if screenRecordOptIn is true, it calls diceSimulator.rollDice(100, trafficControlPercentage) and stores the answer in the diceResult field. The comment above it says so openly, since each opted-in build rolls again. That is right for the first configuration of a session, but it leaves no way to say that the session already has a result.

The need shows when only something else changes. Suppose a session is opted in at 30 percent and the first build gets some rolled result. Then capture changes and a second configuration is built, again opted in and again at 30 percent. Under the present lines the second build calls rollDice(100, 30) once more, and the new result may contradict the first one. Nothing about the traffic control changed, so the dice result should not have changed either.

SessionStateCalculatorImpl derives a SessionState from a SessionStateConfiguration, and SrParamCalculator takes one as well. I infer that the dice result probably feeds into what they return, which would make a flipped result more than cosmetic. How far it reaches still has to be checked there, but the builder is the right place for the rule in any case, because it is what decides whether to roll.

The simplest idea would be to skip the roll whenever the builder's own diceResult is no longer PENDING. I reject it for two reasons. It would silently change what a reused builder does today, and it would not help a caller that creates a fresh Builder, where diceResult starts as PENDING. SessionReplayManager creates its builder with SessionStateConfiguration.Builder(DiceSimulatorImpl()), and I do not want to rely on how long it keeps that instance.

Another option is a setter that takes a bare DiceResult. That is too weak, because a result means something only together with the percentage it was rolled against, and the caller would have to compare the percentages itself. Passing the whole earlier configuration keeps both values together. So I add withPreviousConfiguration, which accepts a nullable SessionStateConfiguration, because the first build of a session has no predecessor and the caller should not need a branch for that.

The check itself belongs to the configuration, as a private function hasDiceResultFor(percentage). It requires three things: the earlier configuration was opted in, its diceResult is not PENDING, and its trafficControlPercentage equals the one given. Kotlin lets the nested Builder call a private member of the class that encloses it, so this adds nothing to what other code can use.

The opt-in condition matters more than it seems. A builder that once rolled and is then built without opt-in returns the last result rather than PENDING, and its percentage may have been set to something else in between. Such a configuration could pair a result rolled at 30 with a percentage of 50. Checking only for a value other than PENDING would trust that pair. With opt-in, build() has settled the result for exactly the percentage it hands out. The price is that a session which opts out and back in, and passes the opted-out configuration, gets a new roll, which is also what happens today.

The comparison has to happen in build() and not in the new setter, because the setters may be called in any order and the percentage may arrive last. It also uses the stored percentage, which withTrafficControlPercentage has already clamped. An earlier configuration at 100 therefore still matches when the new input is 150, since 150 is stored as 100. The comment on the clamping gives rollDice as its only reason, so I extend it to name this comparison too.

With the new lines, the example from above gives the wanted outcome. The earlier configuration is opted in at 30 with a rolled result, the new builder is opted in at 30, and resolveDiceResult returns the earlier result without calling rollDice. If the new percentage is 50 instead, the percentages differ and rollDice(100, 50) is called. I want that, because a result drawn at other odds says nothing about the new setting.

Existing callers are unaffected. The new field starts as null, and with null resolveDiceResult goes straight to the same rollDice call with the same arguments. A build without opt-in still does not touch diceResult, even if a previous configuration was supplied, so a fresh builder still yields PENDING there. The comments on the file, the Builder and build() describe the old rule or the old set of initial values, so they have to change with the code. The caller that rebuilds configurations must still pass the earlier one to benefit, and that is a separate step.

Tests should use a fake DiceSimulator that counts its calls and returns a chosen result. They should pin down that an opted-in predecessor at the same percentage gives its result with no roll, also when the percentage is set after the predecessor or only matches through clamping. A different percentage, a PENDING predecessor, an opted-out predecessor and null should each lead to exactly one roll. A last case should build twice on one builder without a predecessor and expect two rolls, so that today's behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Carries a session's opt-in and capture flags together with a traffic-control percentage and a
  * dice result, and is created through a Builder. The Builder's setters store values fluently,
- * clamp the percentage and turn a null screen-record opt-in into false. build() then rolls the
- * dice only when screen recording is opted in.
+ * clamp the percentage and turn a null screen-record opt-in into false. build() then settles the
+ * dice result only when screen recording is opted in: it keeps the result of a previous
+ * configuration that was settled for the same percentage, and rolls the dice otherwise.
  */
 package com.dynatrace.android.sessionreplay.core.manager.model
 
@@ -19,8 +20,17 @@
     val diceResult: DiceSimulator.DiceResult,
 ) {
     /**
-     * Every field starts as false, zero or PENDING, so options left unset produce a configuration
-     * with everything off.
+     * True when diceResult was settled for the given percentage. Without the opt-in, diceResult may
+     * be PENDING or come from an earlier build with another percentage, so it does not count.
+     */
+    private fun hasDiceResultFor(percentage: Int): Boolean =
+        screenRecordOptIn &&
+            diceResult != DiceSimulator.DiceResult.PENDING &&
+            trafficControlPercentage == percentage
+
+    /**
+     * Every field starts as false, zero, null or PENDING, so options left unset produce a
+     * configuration with everything off.
      */
     class Builder(
         private val diceSimulator: DiceSimulator,
@@ -29,18 +39,20 @@
         private var trimCrashOptIn: Boolean = false
         private var screenRecordOptIn: Boolean = false
         private var fullSessionConfigReceived: Boolean = false
+        private var previousConfiguration: SessionStateConfiguration? = null
         private var capture: Boolean = false
         private var crashEnabled: Boolean = false
         private var trafficControlPercentage: Int = 0
         private var diceResult: DiceSimulator.DiceResult = DiceSimulator.DiceResult.PENDING
 
         /**
-         * diceResult is a builder field, so each opted-in build rolls again, while a later build
-         * without opt-in returns the last rolled result rather than PENDING.
+         * diceResult is a builder field, so each opted-in build settles it again: with the result of
+         * the previous configuration if that still applies, or else with a new roll. A later build
+         * without opt-in returns the last settled result rather than PENDING.
          */
         fun build(): SessionStateConfiguration {
             if (screenRecordOptIn) {
-                diceResult = diceSimulator.rollDice(100, trafficControlPercentage)
+                diceResult = resolveDiceResult()
             }
             return SessionStateConfiguration(
                 crashReportingOptIn = crashReportingOptIn,
@@ -83,6 +95,17 @@
         }
 
         /**
+         * Supplies an earlier configuration of the same session, so that rebuilding after an
+         * unrelated change does not alter the dice result. The earlier result is kept only if that
+         * configuration was opted in to screen recording and has the same traffic control
+         * percentage as this builder. Otherwise, and for null, an opted-in build() rolls the dice.
+         */
+        fun withPreviousConfiguration(previousConfiguration: SessionStateConfiguration?): Builder {
+            this.previousConfiguration = previousConfiguration
+            return this
+        }
+
+        /**
          * A null opt-in counts as false, so build() does not roll the dice.
          */
         fun withScreenRecordOptIn(screenRecordOptIn: Boolean?): Builder {
@@ -92,7 +115,8 @@
 
         fun withTrafficControlPercentage(trafficControlPercentage: Int): Builder {
             // Clamps the value into 0..100: -5 becomes 0, 150 becomes 100 and 42 stays 42, so
-            // rollDice never receives an out-of-range percentage.
+            // rollDice never receives an out-of-range percentage and a previous configuration is
+            // compared with the clamped value.
             this.trafficControlPercentage = when (trafficControlPercentage) {
                 in 0..100 -> trafficControlPercentage
                 in Int.MIN_VALUE..-1 -> 0
@@ -100,5 +124,17 @@
             }
             return this
         }
+
+        /**
+         * A previous result stands only for the percentage it was settled for. A changed percentage
+         * means different odds, so it gets a roll of its own.
+         */
+        private fun resolveDiceResult(): DiceSimulator.DiceResult {
+            val previous = previousConfiguration
+            if (previous != null && previous.hasDiceResultFor(trafficControlPercentage)) {
+                return previous.diceResult
+            }
+            return diceSimulator.rollDice(100, trafficControlPercentage)
+        }
     }
 }
